An account without a header image is shown as a letter on a colored badge, but the color belongs to the recycled row, not to the account. The same account can change color after scrolling, and two accounts can swap looks, so the badge is no help in finding one. The letter also fails for some names: a leading space gives an empty badge, and a leading emoji is cut in half.

Make the badge depend only on the account name, with a whole, visible first character. Nameless accounts should share one neutral color. `headerColor` should match the account currently bound.

The badge stands in for a picture, so its job is to let someone recognise an account at a glance. At present only the letter comes from the account. The color is `headerColor`, which the field's own comment says is chosen in `initView` and not on each bind, so that it stays the same when the holder is reused for another account. That is stable for the holder, which is the wrong thing to be stable for.

The effect follows from recycling. Suppose one holder drew a red and another drew a blue, and the account "Amy" is first bound to the red one. After scrolling away and back, "Amy" may be bound to the blue one and turns blue, while "Bob" now sits on red. Nothing about either account changed. A new holder also draws a new random color, so reopening the list reshuffles everything.

The letter has its own weakness. The bind code takes `substring(0, 1)` of the name and guards only against an empty one. For " Amy" that yields a single space, so the badge looks empty although the account has a name. For a name that starts with an emoji such as U+1F600, which takes two chars in a Java string, it yields only the first half of a surrogate pair, and that cannot be drawn as a proper character.

Both faults have the same remedy: work the badge out from the name at bind time. I want one helper that gives the badge character and one that gives the color, both depending on nothing but the string passed in. Then any holder showing an account produces the same badge, today and after a restart, with nothing to store and no change to the account bean.

For the color I prefer a fixed palette indexed by the name's hash. Seeding `Random` with the hash and reusing the three `nextInt(200)` draws would also be repeatable, but those draws can land on near-black or on two muddy shades that are hard to tell apart. Twelve chosen colors are easier to distinguish. I keep every channel below 200, the same ceiling those draws have, so no badge becomes lighter than it could be before and the letter should stay as readable.

`String.hashCode` is defined by the language, so the result does not vary between devices. It can be negative, and a negative remainder would be an invalid index, so I mask the sign bit before taking the remainder. `Math.floorMod` would read a little better, but it needs a newer Android API level than I want to assume here. Names that differ by one in their last character, like "Account 1" and "Account 2", normally land on neighbouring entries, which is why the palette order should put contrasting colors side by side.

Concretely, "Amy" hashes to 65965, which leaves 1 when divided by 12, so it always gets the second entry, the teal `rgb(0, 121, 140)`. "Bob" hashes to 66965, which leaves 5, so it always gets the pink `rgb(173, 40, 110)`. Under the present code neither has a predictable color at all, because each simply takes whatever its holder drew.

For the character, I skip leading whitespace and then take one whole code point. " Amy" goes from a blank badge to "A", and the emoji name shows the complete emoji. Plain names are untouched: "Bob" still gives "B", and I do not change its case. I use `Character.isWhitespace` instead of `trim()` because it also recognises the full-width space U+3000, which `trim()` leaves in place. An emoji built from several joined code points shows only its first one, which is still a drawable character.

Accounts with a null, empty or all-blank name have nothing to derive a color from. They keep an empty badge, but on one fixed grey, so they too stop changing on reuse and do not pass for one of the named colors. The color helper decides this by asking the character helper whether there is anything to show, so the two can never disagree about what counts as nameless. The hash itself covers the exact name, so " Amy" and "Amy" may differ in color, which seems fair for two different names.

`headerColor` is public, and the menu long-click listener hands the `AccountHolder` on to the menu item listener, so something there may read the field. I therefore keep the field and assign it at the start of `convert`, before the header mode is decided. It then matches the bound account even when that account shows an image, and the existing `setBackgroundColor(headerColor)` call in the badge branch needs no change. `randomColor()` is public as well and stays, with its draw now serving only as the value before the first bind. The activity constructs the holder with just the parent, and that is unaffected.

There are limits to accept. With twelve colors, a longer list will contain accounts that share one, and two with the same first letter may then look alike; the full name in the row still separates them. Renaming an account will usually change its color, because the name is the only identity this code uses for the badge. The comments that describe the color as fixed per holder become false and have to be rewritten with the behavior.

A test should bind "Amy" through two different holders and expect equal `headerColor` values, then bind "Bob" and "Amy" in turn on one holder and expect the color to follow the account. It should also check the badge text for "Bob", " Amy", a name starting with U+1F600, and a null, an empty and an all-blank name, the last three sharing the grey. A name with a negative hash is worth including too, since that is the case where a careless remainder would throw.

@@ -1,8 +1,8 @@
 /*
  * Binds one account row: the account name, a header that is either a loaded image or a one-letter
  * badge on a colored background, and a blurred overlay for locked accounts. convert picks the
- * header mode from headUrl. initView fixes the badge color once per holder, so a recycled holder
- * keeps its color for every account it shows.
+ * header mode from headUrl. The badge letter and color are both derived from the account name on
+ * each bind, so an account looks the same whichever recycled holder shows it.
  */
 package com.alsano.club.module.club.adapter.holder.account;
 
@@ -27,6 +27,30 @@
 import java.util.Random;
 
 public class AccountHolder extends BaseNewViewHolder<AccountBean> {
+    /**
+     * Badge colors for named accounts. Every channel stays below 200, as in randomColor, and
+     * neighbouring entries contrast, because names that differ only slightly at the end tend to
+     * get neighbouring entries. Reordering or resizing this changes the color of known accounts.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.rgb(183, 50, 50),
+            Color.rgb(0, 121, 140),
+            Color.rgb(190, 100, 0),
+            Color.rgb(63, 81, 181),
+            Color.rgb(46, 125, 50),
+            Color.rgb(173, 40, 110),
+            Color.rgb(2, 119, 189),
+            Color.rgb(121, 85, 72),
+            Color.rgb(103, 58, 183),
+            Color.rgb(130, 119, 23),
+            Color.rgb(69, 90, 100),
+            Color.rgb(142, 36, 170)
+    };
+    /**
+     * Badge color shared by all accounts without a visible name.
+     */
+    private static final int NAMELESS_BADGE_COLOR = Color.rgb(120, 120, 120);
+
     @BindView(R2.id.tv_name)
     public TextView tv_name;
     @BindView(R2.id.iv_header)
@@ -41,8 +65,8 @@
     @BindView(R2.id.iv_image_lock)
     public ImageView iv_image_lock;
     /**
-     * Chosen in initView, not on each bind, so the badge color stays the same when this holder is
-     * reused for another account.
+     * Badge color of the account bound last. It is set on each bind, also when the account shows
+     * an image instead of the badge. Before the first bind it holds a random color from initView.
      */
     public int headerColor;
 
@@ -54,6 +78,8 @@
     @Override
     public void convert(AccountBean data, int position) {
         tv_name.setText(data.getName());
+        // Set before the header mode is chosen, so the field never keeps the previous account's color.
+        headerColor = badgeColor(data.getName());
         boolean isLocalHead = false;
         boolean isNetHead = false;
         if (!TextUtils.isEmpty(data.getHeadUrl())) {
@@ -82,8 +108,8 @@
         } else {
             iv_header.setVisibility(View.GONE);
             tv_header.setVisibility(View.VISIBLE);
-            // An empty name leaves the badge blank, because substring(0, 1) needs at least one character.
-            tv_header.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName().substring(0, 1));
+            // A name without any visible character leaves the badge blank.
+            tv_header.setText(badgeText(data.getName()));
             layout_header.setBackgroundColor(headerColor);
         }
 
@@ -107,6 +133,35 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Returns the first character of the name that is not whitespace, or an empty string if there
+     * is none. A character made of two chars, such as an emoji, is returned whole.
+     */
+    private String badgeText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Picks the badge color from the name alone, so equal names always get equal colors.
+     */
+    private int badgeColor(String name) {
+        if (badgeText(name).isEmpty()) {
+            return NAMELESS_BADGE_COLOR;
+        }
+        // hashCode can be negative; dropping the sign bit keeps the index valid.
+        return BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+    }
+
     @Override
     public void initView() {
         super.initView();
